When the only camera found fails to open, for example because it is already in use, the automatic connect on the Wi-Fi screen can pick that same network again, though retrying it is meant to need a tap. If another camera then appears, nothing joins it, because two networks are now listed. The automatic connect should pass over networks whose camera failed to open and join the only one left after the usual wait. A tap must still retry any network. Once the user has tapped a network, a choice between several stays with them.

Auto-connect rests on one test today: `hasSingleCamera`, which is `allNetworks.size == 1`. If it holds, `connectedWifi` is null and either scan gap is over the timeout, the presenter joins `allNetworks.first()`. Nothing there asks whether that network has just failed. `onCameraConnectError` sets `connectedWifi` back to null, so the gate is open again for the next peer result that arrives late enough.

That second automatic join is worse than useless. The comment in the error handler says `lastConnectedSsid` is kept so that retrying the same SSID needs a tap, and the field's own comment says a repeated CONNECTED status for that SSID does not retry until `onWifiClick` clears it. So the phone joins the network again, but no new stream attempt follows. I take it that `connectToNetwork` sets `connectedWifi`, since that is what the condition tests, and then the failed network also holds the gate shut against anything else.

Take a reset at 0 and a P2P result at 12000 ms holding only A. The local gap is 12000, over 10000, so A is joined, and suppose its stream fails. At 20000 ms another P2P result arrives and the local side is still silent. With [A], the present lines join A once more; with [A, B], the size is 2 and nothing is joined. With the new lines, [A] yields no candidate, and [A, B] yields B, whose SSID differs from `lastConnectedSsid`, so its CONNECTED status is free to open a stream.

The smallest cure would be to compare the lone network with `lastConnectedSsid`. That stops the pointless rejoin but forgets A as soon as B has been tried, because the field holds one name, and the two could then alternate. Clearing `lastConnectedSsid` on failure is the opposite choice: it would let the presenter hammer a camera that is in use and show the error each time. A set of failed names fits better. Each failure adds a name, and the number of automatic attempts is bounded by the networks around.

The awkward case is the user's own choice. If A and B are both listed and the user taps A, a failure of A should not make the phone join B by itself, since that may be somebody else's camera. So I also remember that a tap has happened, and from then on a list of more than one network gives no automatic candidate. A lone network that has not failed is still joined after a tap, as it is today. Without any tap, several networks with no failure among them still give nothing, because more than one remains after the filter.

The name to record is `lastConnectedSsid`, not the name of `connectedWifi`: the former belongs to the stream attempt that failed, while the latter may already be a network the user has tapped since. If a tap comes during an attempt, `lastConnectedSsid` is null when the failure arrives, and I blame no network rather than the wrong one. A tap also takes the tapped name out of the set, because the user is asking for a fresh try; if that fails too, the name goes back in. Matching relies on the status and the scan results giving the same `name` for one network, which is probably so but worth checking on a device.

The choice itself belongs in one small function that takes the merged list and returns a network or null, so `onPeersChanged` keeps its timeout and gate conditions as they stand. The error texts, the list handed to the view and the wait do not change. An empty list, which the scan timeout helper passes for a side that has not reported, adds no candidate. The opening comment of the file says the presenter connects to the only network found, so that sentence has to follow.

Tests should drive `onPeersChanged` and `onCameraConnectError` with a controlled clock. They should pin that a failed lone A is not joined again, that B is joined when it turns up beside A, and that nothing is joined once both have failed. They should also pin that a failed tap on A in [A, B] leaves B alone, and that tapping A after a failure connects to it again.

@@ -1,6 +1,7 @@
 /*
  * Finds camera networks over Wi-Fi and merges P2P and local scan results into one list. It
- * connects to the network the user taps, or after a timeout to the only one found.
+ * connects to the network the user taps, or after a timeout to a single candidate, passing over
+ * networks whose camera stream failed to open.
  * onPermissionGranted registers for peer and status callbacks, and refreshWifi then starts a
  * repeating scan. A CONNECTED status opens the camera stream once per SSID; on success the
  * presenter stops listening, stores the camera id, checks firmware and finishes with the result. A
@@ -50,6 +51,17 @@
 	 */
 	private var lastConnectedSsid: String? = null
 
+	/**
+	 * SSIDs whose camera stream failed to open. Auto-connect passes over them; a tap on such a
+	 * network takes it out again.
+	 */
+	private val failedSsids = mutableSetOf<String>()
+
+	/**
+	 * Set by the first tap. From then on auto-connect no longer picks one of several networks.
+	 */
+	private var userHasChosen = false
+
 	private var pendingWifi: WifiP2pNetwork? = null
 	private var pendingPassword: String? = null
 
@@ -133,7 +145,23 @@
 
 	override fun onWifiClick(wifi: WifiNetworkUi) {
 		lastConnectedSsid = null
+		userHasChosen = true
+		failedSsids.remove(wifi.network.name)
 		connectToNetwork(wifi.network)
+	}
+
+	/**
+	 * Returns the network to join without a tap, or null if there is no clear candidate. Example:
+	 * after A has failed, [A] gives null and [A, B] gives B.
+	 */
+	private fun findAutoConnectNetwork(networks: List<WifiNetworkUi>): WifiP2pNetwork? {
+		// A user who tapped one of several cameras should not end up on another one when the
+		// tapped one fails.
+		if (userHasChosen && networks.size > 1) {
+			return null
+		}
+
+		return networks.filterNot { it.network.name in failedSsids }.singleOrNull()?.network
 	}
 
 	private fun connectPendingWifi() {
@@ -234,6 +262,10 @@
 		} else {
 			view?.showConnectError()
 		}
+
+		// Auto-connect passes over this network from now on. The SSID is null if the user tapped
+		// a network during the attempt; the failure is then put down to none.
+		lastConnectedSsid?.let { failedSsids.add(it) }
 
 		// Clearing both lets the next CONNECTED status and the scan recheck act again.
 		// lastConnectedSsid is kept, so retrying the same SSID needs a tap.
@@ -323,7 +355,7 @@
 		val allNetworks = p2pWifiList.plus(localWifiList).distinctBy { it.name }
 
 		val isCameraDetected = allNetworks.isNotEmpty()
-		val hasSingleCamera = allNetworks.size == 1
+		val autoConnectNetwork = findAutoConnectNetwork(allNetworks)
 
 		view?.let {
 			// Once both scans have reported, the no-camera label appears only for an empty list,
@@ -344,15 +376,14 @@
 
 		scanResultsReceived = true
 
-		if (hasSingleCamera) {
+		if (autoConnectNetwork != null) {
 			// Each check measures the time since that side's last reset or result. Example: reset
 			// at 0, then a P2P result at 12000 ms with one network; the local gap is 12000, which
 			// is over 10000, so it connects.
 			val isLocalScanTimeout = now - this.localScanTime > SCAN_DELAY_TIMEOUT
 			val isP2pScanTimeout = now - this.p2pScanTime > SCAN_DELAY_TIMEOUT
 			if (connectedWifi == null && (isLocalScanTimeout || isP2pScanTimeout)) {
-				val fastConnectDevice = allNetworks.first()
-				connectToNetwork(fastConnectDevice.network)
+				connectToNetwork(autoConnectNetwork)
 				// Returning skips the message update below, since connectToNetwork already shows
 				// the connecting name.
 				return
